Tapping an advertisement row to toggle the category filter redraws the whole list today. Every visible row is rebound: its title reset, its click listener replaced and its background swapped, even though at most two rows actually change highlight. On a longer list this wastes work, and the full refresh also drops the item change animations that would otherwise apply. Tapping a row should refresh only the rows whose highlight really changes, and only their highlight, not their text. The toggle itself must behave exactly as it does now, and replacing the list must still refresh everything.

Every row gets a click listener in onBindViewHolder. The listener compares TheProductsFragment.selectedCategory.getValue() with the row's getAdvertisement_id(). It either stores that id or resets the filter to MainActivity.NO_CATEGORY_FILTER, then calls setData(theAdvertisementsList) with the list it already holds. setData ends in notifyDataSetChanged(), so every visible row goes through a full bind again. That means setText on the title, a new anonymous OnClickListener, and one of the two ellipse backgrounds. The highlight is right afterwards, but the adapter has told RecyclerView that everything may have changed, when it could work out exactly which rows differ.

The cause is that the click path has no idea which rows are highlighted. It reuses setData because that is the only refresh the adapter offers. Yet the highlight depends only on one comparison, already written twice: once as != in the listener and once as == before the background is chosen. If that comparison lives in one place, the adapter can scan its own list and find the highlighted rows both before and after the toggle.

I plan a small isSelected helper that keeps the existing expression exactly, selectedCategory.getValue() == getAdvertisement_id(). The listener's condition becomes !isSelected(theAdvertisements). That is the same comparison negated, so the toggle keeps the same semantics whatever the boxed or primitive types turn out to be. A notifySelectedRows helper walks theAdvertisementsList and calls notifyItemChanged(i, SELECTION_PAYLOAD) for each row that isSelected reports. The listener calls it once before the toggle, so the old highlight is cleared, and once after, so the new one is drawn. I prefer a scan over storing a selected position in a field. selectedCategory is a static shared with the products fragment and probably written elsewhere as well, so a cached position could silently go stale. The scan is linear in a list that only holds advertisements.

The payload is a private static final Object used only as a marker. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it only reapplies the background through a bindSelectionState helper. Otherwise it defers to super, which lands in the existing full bind. The full bind now also calls bindSelectionState, so the if/else on the two drawables exists once. The comment about setting the background in both branches because holders are recycled stays true and stays where it is. The captured theAdvertisements in the old listener is still correct after a payload bind, because a payload bind never changes which item a holder shows. With a payload, DefaultItemAnimator probably reuses the same holder instead of cross-fading two copies, which is a side benefit.

Take a list with ids 4, 7 and 9 and selectedCategory at 4, then tap the row with id 7. Today the value becomes 7 and all three rows are fully rebound. With the new code, the first scan notifies position 0 and the value becomes 7. The second scan then notifies position 1. Rows 0 and 1 swap backgrounds through the payload path, and row 2 is not touched. Now tap id 7 again while it is selected. The first scan notifies position 1 and the value becomes NO_CATEGORY_FILTER. The second scan finds nothing, assuming no advertisement id equals NO_CATEGORY_FILTER, which is probably the point of that constant. Row 1 loses its ellipse, exactly as under the full refresh.

There are a few edge cases. If selectedCategory holds an id that is not in this list, perhaps because another list set it, the first scan notifies nothing. That matches today, where no row was highlighted either. If two rows share an id, the scan notifies both before and after, so duplicates keep highlighting together, as they did with the full rebind. When the same position is notified twice, RecyclerView merges the payloads into one bind, and the overload only checks that the marker is present.

setData itself has to keep calling notifyDataSetChanged. A caller that hands over a new list may change its length and order, and no payload path is correct for that. I add a short comment there saying it is now meant for replacing the list, not for selection. The class header comment claims that a click rebinds every row, which will no longer be true. I reword it to say that only rows whose highlight changes are refreshed.

Nothing public changes. The constructor, setData and getItemCount keep their signatures. The new helpers and the payload marker are private. The values written into selectedCategory are the same values in the same situations, so any observer of that LiveData, likely the products fragment, sees no difference. The layout and the two drawables stay as they are.

A test should use a small adapter with ids like 4, 7 and 9 and an AdapterDataObserver registered on it. After a tap on id 7 with 4 selected, it should record onItemRangeChanged for positions 0 and 1 with the payload, and no onChanged. After a second tap on 7, it should record only position 1, and selectedCategory should hold NO_CATEGORY_FILTER. A separate check should confirm that setData still reports onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement titles as tappable rows, where a tap toggles a shared category filter. A
  * click writes the advertisement id into TheProductsFragment.selectedCategory, or resets it to
- * MainActivity.NO_CATEGORY_FILTER when that id is already selected. It then rebinds every row, so
- * only the selected row draws the highlighted ellipse.
+ * MainActivity.NO_CATEGORY_FILTER when that id is already selected. It then refreshes only the rows
+ * whose highlight changes, and only their background, so the selected row alone draws the
+ * highlighted ellipse. Replacing the list through setData still rebinds every row.
  */
 package com.elnelin.sheikhsoukgallery.Adapters;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<TheAdvertisements> theAdvertisementsList;
 
+    // Marks a partial rebind where only the selection ellipse has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public AdapterRecyclerTheAdvertisements(Context context, List<TheAdvertisements> theAdvertisementsList) {
         this.context = context;
         this.theAdvertisementsList = theAdvertisementsList;
@@ -51,24 +55,51 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows highlighted before the toggle are redrawn so they lose the ellipse.
+                notifySelectedRows();
                 // Toggle example: with selectedCategory at 4, tapping advertisement 4 sets
                 // NO_CATEGORY_FILTER, while tapping advertisement 7 sets 7.
-                if (TheProductsFragment.selectedCategory.getValue() != theAdvertisements.getAdvertisement_id()) {
+                if (!isSelected(theAdvertisements)) {
                     TheProductsFragment.selectedCategory.setValue(theAdvertisements.getAdvertisement_id());
                 } else {
                     TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
                 }
-                // Passing the same list to setData triggers notifyDataSetChanged, which rebinds
-                // all visible rows so the previous selection loses its highlight.
-                setData(theAdvertisementsList);
+                // Rows highlighted after the toggle, normally just this one, draw the ellipse.
+                notifySelectedRows();
             }
         });
         // The background is set in both branches because holders are recycled, and a row
         // highlighted once would otherwise keep the selected ellipse.
-        if(TheProductsFragment.selectedCategory.getValue() == theAdvertisements.getAdvertisement_id()){
+        bindSelectionState(holder, theAdvertisements);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderTheAdvertisements holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the ellipse; title and click listener stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, theAdvertisementsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(ViewHolderTheAdvertisements holder, TheAdvertisements theAdvertisements) {
+        if(isSelected(theAdvertisements)){
             holder.getIvTheAdvertisementsIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse_selected));
         }else {
             holder.getIvTheAdvertisementsIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse));
+        }
+    }
+
+    private boolean isSelected(TheAdvertisements theAdvertisements) {
+        return TheProductsFragment.selectedCategory.getValue() == theAdvertisements.getAdvertisement_id();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < theAdvertisementsList.size(); i++) {
+            if (isSelected(theAdvertisementsList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -78,6 +109,7 @@
         return theAdvertisementsList.size();
     }
 
+    // Replaces the whole list, so every row is rebound; selection changes use notifySelectedRows.
     public void setData(List<TheAdvertisements> theAdvertisementsList) {
         this.theAdvertisementsList = theAdvertisementsList;
         notifyDataSetChanged();
